Rows in the wiki list do not handle text that is too wide for them. A row of buttons keeps going past the right edge of its column. A long dungeon header is cut with an ellipsis, and nothing shows its full name. A long hidden ability loses its "(Hidden)" marker first, and a long ability name makes its tooltip title one very wide line. Buttons should stay within the row as far as possible, the hidden marker should survive shortening, and hovering over shortened text should show all of it, wrapped. Rows that already fit must look and behave as before.

The rows receive a `width` in both `draw` and `click`, but they do not all respect it. `ButtonsRow` ignores it completely. It gives every button its label's `sw` value plus 8, moves on by that width plus 3, and never compares the running position with the width of the row. A row with many or long labels therefore simply continues past its right edge.

The dungeon header does respect its width, but in a way that loses information. It passes the open or closed sign and the label through `ellipsize` with a budget of `width - 6`, and hovering only changes the bar's background colour. If two dungeon names share a long beginning, their headers can look the same, and the user has no way to tell them apart.

`AbilityRow` already has a tooltip with the full name, so its problem is different. It builds "• name (Hidden)" as one string and cuts from the end, so the marker is the first part to disappear. The tooltip title contains only the name, which leaves the text colour as the only sign that the ability is hidden. The title is also converted to a single line without any wrapping, while the description below it is split at 220.

I treat these as one piece of work: a row should stay inside its width, and whatever it shortens should be readable on hover. For the hover part I use `pendingFormattedTooltip`, because it takes lines that are already wrapped and because `AbilityRow` fills it without setting a position. The code that renders it probably places it at the mouse, so the header and the buttons can use it in the same way. `pendingTooltip` would be the alternative, but its lines are not split, and a very long label is exactly the case that needs splitting.

For the buttons, the obvious alternative is to wrap them onto a second line. That does not suit this row, because its `height` is a fixed 13, while the width only arrives with `draw` and `click`. The list needs the height to place the next row, so wrapping would require every place that builds such a row to supply a width as well. Shortening labels keeps the height at 13 and leaves the construction of the row alone.

Scaling all buttons down by the same factor would also make them fit, but it would cut short labels that are not causing the problem. I prefer to go through the buttons from narrowest to widest and offer each one an equal share of the space that is left. A button that needs less than its share keeps its full width, and the unused space goes to the wider ones. Only the widest labels get shorter, and they are the ones that can best afford it.

Take three labels whose `sw` values are 20, 30 and 90, in a row 120 wide. Today the buttons are 28, 38 and 98 wide, and with two gaps of 3 they end at `x + 170`, which is 50 past the edge. With the new sizing, the gaps leave 114 for the buttons. The first is offered 38 and keeps 28, the second is offered 43 and keeps 38, and the third gets the remaining 48. The row then ends exactly at `x + 120`, and the third label is cut to a width of 40.

There has to be a lower limit, because a button narrower than the ellipsis plus its padding would be useless. I stop shrinking at that size. A row with so many buttons that even this does not fit will still run over the edge, and I accept that in exchange for keeping every button visible as a button. A label that is narrower than the ellipsis keeps its natural width, since no button ever becomes wider than its label needs.

Drawing and clicking must agree on these positions. At present `click` repeats the loop from `draw`, which is tolerable for one addition per button but risky once widths depend on each other. I want both methods to ask for the same computed layout and to use the same bounds test. The bounds stay inclusive on both ends, as they are now, and the 3-pixel gap still keeps neighbouring buttons from overlapping. This relies on the list passing the same `width` to `click` as to `draw`. That is probably the case, but it should be checked, and the comment on `Row` should state it.

For abilities, `ellipsize` gets an optional suffix that is held back while the rest is cut. Suppose every character is 3 wide, the name is "Summon Spectral Legion" and the row is 72 wide, so the text may take 70. The present code gives "• Summon Spectral Legi…", which says nothing about the ability being hidden. The new code gives "• Summon Spec… (Hidden)", which is also 23 characters and 69 wide. If the ellipsis and the marker do not fit together, the whole string is cut from the end as it is today.

`ellipsizeScaled` has the same trimming loop as `ellipsize`, with a different measuring call. I do not want a third variant, so one shared function takes the measurement as a parameter and both existing functions call it. With an empty suffix it makes the same comparisons in the same order as the present loops, including the result of just "…" when nothing else fits. Existing calls to either function therefore return the same strings.

The tooltip title should go through the same wrapping at 220 as the description. Otherwise the place where a user reads a cut name could itself be too wide for the window. A title narrower than 220 still takes one line. The description text, its colour and the placeholder for a blank description do not change.

The full-text tooltip for headers and buttons should appear only when something was really cut. Comparing the fitted string with the full one is enough, because `ellipsize` returns its input unchanged when it fits. The header tooltip shows the label without the leading sign, since that sign is always visible at the start of the bar. `navigationKeys` keeps using the full button labels, so nothing that looks up a row by label is affected by what happens to be drawn.

A test should pin the sizing first: widths that fit come back unchanged, the example above gives 28, 38 and 48, and an empty button list does not fail. It should also check that a click at `x + 100` in that example runs the third button's `onClick`, and that a click in a gap returns false. For the text, the cases are a hidden name that fits, one that is cut before the marker, and one where there is no room for the marker. Because these rows are private and depend on the font, some of this probably has to be checked by hand in the running screen.

@@ -2,8 +2,9 @@
  * A wiki screen that draws a list of rows, each reporting its own height, and routes clicks to
  * them. Boss dungeon headers toggle their key in openBossDungeons to mark a section as open or
  * closed. Rows do not draw tooltips themselves. On hover they fill the pending tooltip fields with
- * lines and, for boss tiles, the mouse position. Text is cut to fit with an ellipsis, and small
- * buttons are laid out left to right.
+ * lines and, for boss tiles, the mouse position. Text is cut to fit with an ellipsis, and the full
+ * text of a shortened header or button appears in a tooltip. Small buttons are laid out left to
+ * right and share the width of their row.
  */
 package com.dorsalio.deltaclient.gui.wiki
 
@@ -32,6 +33,18 @@
     private var pendingTooltipY = 0
 
     /**
+     * Formatted tooltip lines are wrapped at this width.
+     */
+    private val tooltipWidth = 220
+
+    /**
+     * buttonPadding is the space a button adds to its label's width, both sides together.
+     * buttonGap separates two neighbouring buttons.
+     */
+    private val buttonPadding = 8
+    private val buttonGap = 3
+
+    /**
      * Holds the keys of open dungeon sections. Adding or removing a key toggles that section.
      */
     private val openBossDungeons = HashSet<String>()
@@ -53,39 +66,52 @@
     private fun buildDescriptionTooltip(title: String, description: class_2561, titleColor: Int): List<class_5481> {
         // Masking with 0xFFFFFF drops the alpha byte, so a negative ARGB row colour such as
         // -5211630 becomes a plain RGB title colour.
-        val titleLine = class_2561.method_43470(title)
-            .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(titleColor and 0xFFFFFF)))
-            .method_30937()
+        val titleLines = wrapTooltip(
+            class_2561.method_43470(title)
+                .method_27696(class_2583.field_24360.method_27703(class_5251.method_27717(titleColor and 0xFFFFFF)))
+        )
         // A blank description shows a fixed placeholder line. Otherwise the description is split
         // into lines at width 220.
         val descriptionLines = if (description.string.isBlank())
             listOf(class_2561.method_43470("No description available.").method_27692(class_124.field_1080).method_30937())
         else
-            font.method_1728(description.method_27661().method_27692(class_124.field_1080), 220)
-        return listOf(titleLine) + descriptionLines
-    }
-
-    // Cuts characters off the end until the text plus an ellipsis fits into maxWidth.
-    private fun ellipsize(text: String, maxWidth: Int, scaled: Boolean = true): String {
+            wrapTooltip(description.method_27661().method_27692(class_124.field_1080))
+        return titleLines + descriptionLines
+    }
+
+    private fun wrapTooltip(text: class_2561): List<class_5481> = font.method_1728(text, tooltipWidth)
+
+    /**
+     * Makes the uncut text of a hovered row element the pending tooltip.
+     */
+    private fun showFullText(text: String) {
+        pendingFormattedTooltip = wrapTooltip(class_2561.method_43470(text).method_27692(class_124.field_1068))
+    }
+
+    // Cuts characters off the end until the text plus an ellipsis fits into maxWidth. A suffix is
+    // appended to the text and stays whole for as long as there is room for it.
+    private fun ellipsize(text: String, maxWidth: Int, scaled: Boolean = true, suffix: String = ""): String =
         // scaled chooses which width function measures the text.
-        val w: (String) -> Int = { if (scaled) sw(it) else font.method_1727(it) }
-        if (w(text) <= maxWidth) return text
-        var t = text
+        cutToFit(text, suffix, maxWidth) { if (scaled) sw(it) else font.method_1727(it) }
+
+    private fun cutToFit(text: String, suffix: String, maxWidth: Int, measure: (String) -> Int): String {
+        if (measure(text + suffix) <= maxWidth) return text + suffix
+        // Without room for the ellipsis and the suffix together, the suffix is cut like any other
+        // text.
+        val keepSuffix = suffix.isNotEmpty() && measure("…$suffix") <= maxWidth
+        val tail = if (keepSuffix) "…$suffix" else "…"
+        var t = if (keepSuffix) text else text + suffix
         // Trimming stops at an empty string. If even the ellipsis alone is too wide, the result is
         // just "…".
-        while (t.isNotEmpty() && w(t + "…") > maxWidth) t = t.dropLast(1)
-        return t + "…"
+        while (t.isNotEmpty() && measure(t + tail) > maxWidth) t = t.dropLast(1)
+        return t + tail
     }
 
     /**
      * Works like ellipsize, but measures with an explicit scale factor.
      */
-    private fun ellipsizeScaled(text: String, maxWidth: Int, scale: Float): String {
-        if (sw(text, scale) <= maxWidth) return text
-        var t = text
-        while (t.isNotEmpty() && sw(t + "…", scale) > maxWidth) t = t.dropLast(1)
-        return t + "…"
-    }
+    private fun ellipsizeScaled(text: String, maxWidth: Int, scale: Float): String =
+        cutToFit(text, "", maxWidth) { sw(it, scale) }
 
     private fun drawButton(g: class_332, x: Int, y: Int, w: Int, h: Int, label: String, selected: Boolean, hovered: Boolean) {
         g.method_25294(x, y, x + w, y + h, if (selected) -10576332 else if (hovered) -2365498 else -1447447)
@@ -96,7 +122,8 @@
 
     /**
      * height tells the list how far to move down for the next row. click gets the row's own
-     * position and returns true only when it handled the click.
+     * position and returns true only when it handled the click. Both draw and click must get the
+     * same width, because a row may fit its contents into it.
      */
     private abstract inner class Row {
         abstract val height: Int
@@ -112,12 +139,13 @@
     ) : Row() {
         override val height = 7
         override fun draw(g: class_332, x: Int, y: Int, width: Int, mouseX: Int, mouseY: Int) {
-            val label = if (hidden) "• $name (Hidden)" else "• $name"
+            // Kept apart from the name, so a long name is shortened before the marker is.
+            val marker = if (hidden) " (Hidden)" else ""
             val color = if (hidden) -5211630 else -11184811
             // A half-open range, so the pixel at x + width does not count as hovered.
             val hovered = mouseX in x until (x + width) && mouseY in y until (y + height)
             if (hovered) g.method_25294(x, y, x + width, y + height, -2365498)
-            drawScaled(g, ellipsize(label, width - 2), x + 2, y, color)
+            drawScaled(g, ellipsize("• $name", width - 2, suffix = marker), x + 2, y, color)
             // The tooltip title reuses the row colour, so hidden abilities keep their distinct
             // colour in the tooltip too.
             if (hovered) pendingFormattedTooltip = buildDescriptionTooltip(name, description, color)
@@ -134,7 +162,11 @@
         override fun draw(g: class_332, x: Int, y: Int, width: Int, mouseX: Int, mouseY: Int) {
             val hovered = mouseX in x..(x + width) && mouseY in y..(y + 10)
             g.method_25294(x, y, x + width, y + 10, if (hovered) -2365498 else -1447447)
-            drawScaled(g, ellipsize((if (open) "-" else "+") + " $label", width - 6), x + 4, y + 2, -14013910)
+            val text = (if (open) "-" else "+") + " $label"
+            val fitted = ellipsize(text, width - 6)
+            drawScaled(g, fitted, x + 4, y + 2, -14013910)
+            // The sign is always visible at the front, so the tooltip only repeats the label.
+            if (hovered && fitted != text) showFullText(label)
         }
         override fun click(mouseX: Int, mouseY: Int, x: Int, y: Int, width: Int): Boolean {
             // Only the 10-pixel bar is clickable. Clicks below it return false, so they are not
@@ -187,31 +219,55 @@
 
     private inner class ButtonsRow(val buttons: List<BtnSpec>) : Row() {
         /**
-         * Every button's width is its label's sw value plus 8, with a 3-pixel gap between buttons.
+         * A button is as wide as its label's sw value plus buttonPadding, unless the row is too
+         * narrow for all of them. Then the widest buttons are shortened.
          */
         override val navigationKeys = buttons.map { it.label }
         override val height = 13
         override fun draw(g: class_332, x: Int, y: Int, width: Int, mouseX: Int, mouseY: Int) {
+            for (slot in layout(x, width)) {
+                val hovered = slot.contains(mouseX, mouseY, y)
+                drawButton(g, slot.x, y, slot.width, 11, slot.label, slot.button.selected, hovered)
+                if (hovered && slot.label != slot.button.label) showFullText(slot.button.label)
+            }
+        }
+        /**
+         * Uses the same layout as draw, so hit tests match what was drawn. Only the first matching
+         * button's onClick runs.
+         */
+        override fun click(mouseX: Int, mouseY: Int, x: Int, y: Int, width: Int): Boolean {
+            val slot = layout(x, width).firstOrNull { it.contains(mouseX, mouseY, y) } ?: return false
+            slot.button.onClick()
+            return true
+        }
+        private fun layout(x: Int, width: Int): List<ButtonSlot> {
+            val widths = fitWidths(width)
+            val slots = ArrayList<ButtonSlot>()
             var bx = x
-            for (b in buttons) {
-                val w = sw(b.label) + 8
-                val hovered = mouseX in bx..(bx + w) && mouseY in y..(y + 11)
-                drawButton(g, bx, y, w, 11, b.label, b.selected, hovered)
-                bx += w + 3
-            }
-        }
-        /**
-         * Repeats the layout from draw step by step, so hit tests match what was drawn. Only the
-         * first matching button's onClick runs.
-         */
-        override fun click(mouseX: Int, mouseY: Int, x: Int, y: Int, width: Int): Boolean {
-            var bx = x
-            for (b in buttons) {
-                val w = sw(b.label) + 8
-                if (mouseX in bx..(bx + w) && mouseY in y..(y + 11)) { b.onClick(); return true }
-                bx += w + 3
-            }
-            return false
+            for (i in buttons.indices) {
+                val b = buttons[i]
+                slots.add(ButtonSlot(b, ellipsize(b.label, widths[i] - buttonPadding), bx, widths[i]))
+                bx += widths[i] + buttonGap
+            }
+            return slots
+        }
+        /**
+         * Goes from the narrowest button to the widest and offers each an equal share of the space
+         * that is left. What a narrow button does not need goes to the wider ones.
+         */
+        private fun fitWidths(available: Int): List<Int> {
+            val natural = buttons.map { sw(it.label) + buttonPadding }
+            var left = available - buttonGap * (buttons.size - 1)
+            if (natural.sum() <= left) return natural
+            // A shortened button keeps room for the ellipsis, even if the row then runs over.
+            val narrowest = sw("…") + buttonPadding
+            val widths = natural.toMutableList()
+            for ((done, i) in natural.indices.sortedBy { natural[it] }.withIndex()) {
+                val share = max(left / (buttons.size - done), narrowest)
+                widths[i] = natural[i].coerceAtMost(share)
+                left -= widths[i]
+            }
+            return widths
         }
     }
 
@@ -219,4 +275,13 @@
      * selected only changes the colours. onClick runs when the button's area is clicked.
      */
     private data class BtnSpec(val label: String, val selected: Boolean, val onClick: () -> Unit)
+
+    /**
+     * A button placed in its row. label is the text as drawn, which may be a shortened form of
+     * button.label.
+     */
+    private class ButtonSlot(val button: BtnSpec, val label: String, val x: Int, val width: Int) {
+        fun contains(mouseX: Int, mouseY: Int, y: Int): Boolean =
+            mouseX in x..(x + width) && mouseY in y..(y + 11)
+    }
 }
